Refreshing the deals grid only brings in new data when the adapter was built from a filter with deal criteria. A filter made of sections keeps the rows resolved at construction, so after a refresh its cards still show the old deals, and deals that have since become available never appear. Refreshing a section-based grid should look its deals up again and show the same banner, header and card layout with current content. Criteria-based refreshes should behave as they do now, and grids built from a plain list of ids or deals should still only redraw.

The filter constructor has two ways to fill the list. With deal criteria it asks SharedData for matching deals and adds them. Without criteria it loops over the sections and adds an optional banner, an optional header and the deals for the section's ids. refreshItems knows only the first way: it clears and requeries when filter.dealCriteria is set, and in every other case goes straight to notifyDataSetChanged. The filter is already stored in a field, so everything needed to rebuild a sectioned grid is at hand but goes unused.

That matters because the rows hold deals, not ids. A section's ids are turned into deals once, while the constructor runs, and a redraw just binds those same items again. If SharedData later holds newer deals for those ids, the section rows do not pick them up. DealsWaterfallFragment builds an adapter from a filter and also calls refreshItems, so a sectioned grid can probably reach this path in ordinary use, though I still have to check when exactly the fragment triggers it.

Take a filter without criteria and with one section named "Today", no banner, and ids 11, 12 and 13, where SharedData can resolve only 11 and 12 at first. Assuming the lookup skips ids it cannot resolve, the list holds a header and two cards, three rows in all. Once 13 is available, a refresh under the present lines skips the clearing branch and leaves three rows. With the new lines the list is cleared, the section is walked again, and the result is a header and three cards, four rows. If 11 now maps to a newer deal object, its card also binds that one.

The smallest sound approach is to give the section loop a method of its own and call it from both the constructor and refreshItems. Copying the loop into refreshItems would work today, but the order of banner, header and cards would then live in two places and could drift apart. Another option is to keep the banner and header items and swap only the cards, but the flat list does not record where one section ends and the next begins, so that needs extra bookkeeping. Rebuilding everything matches what the criteria path already does, and the new banner and header items wrap the same section data.

I leave the criteria branch as it stands, including its log message, and add a second branch after it. Criteria keep winning when a filter carries both, just as in the constructor, because the section branch is reached only when the first one does not apply. The constructor still fails on a filter with neither criteria nor sections, since the loop moves unchanged. In refreshItems I check that filter.sections is present before clearing, so a filter whose sections are taken away after construction keeps its rows instead of losing them or throwing.

There are consequences a caller can notice. The row count of a sectioned grid may change across a refresh, so anything derived from getCount should be read afterwards. The sections are read from the stored filter each time, which means changes made to that filter object since construction also show up. If SharedData can no longer resolve a section's ids, its cards disappear while its banner and header remain, which is the same result as constructing the adapter at that moment.

Adapters built from ids or from deals have a null filter, so neither branch applies and they only redraw. I keep it that way deliberately: a list of deals has no query to repeat, and an id list is not retained here. The comments on the filter field and on refreshItems both say that only criteria are rerun, so they have to change along with the behaviour.

A test should build an adapter from two named sections, one with a banner, change what SharedData returns for one id, refresh, and compare the sequence of item view types and the count with those of a freshly constructed adapter. Refreshing twice in a row should give the same count, which pins down that the list is cleared and not appended to. Further cases should confirm that a filter with both criteria and sections still shows only the criteria's deals, and that an id-list adapter keeps its rows.

@@ -62,8 +62,8 @@
      */
     private List<DealsAdapterItem> dealsAdapterItems;
     /**
-     * Kept so that refreshItems can rerun its deal criteria; it stays null for the id-list and
-     * deal-list constructors.
+     * Kept so that refreshItems can rerun its deal criteria or rebuild its sections; it stays null
+     * for the id-list and deal-list constructors.
      */
     private SAPI.Filter filter;
     /**
@@ -109,19 +109,7 @@
                 List<SAPI.Deal> deals = SharedData.getInstance().getDealsWithDealCriteria(filter.dealCriteria);
                 addDealsToAdapter(deals);
             } else {
-                ArrayList<SAPI.Section> sections = filter.sections;
-                for (SAPI.Section section : sections) {
-                    // Add a banner item if the section has banner items
-                    if (section.banner != null && section.banner.items != null && section.banner.items.size() > 0) {
-                        dealsAdapterItems.add(new BannerHeaderItem(section.banner));
-                    }
-                    // Add a section header item if the section has a name
-                    if (!TextUtils.isEmpty(section.name)) {
-                        dealsAdapterItems.add(new SectionHeaderItem(section));
-                    }
-                    // Convert the section's deal ids to deals and append them as deal cards
-                    addDealIdsToAdapter(section.dealIds);
-                }
+                addSectionsToAdapter(filter.sections);
             }
 
         }
@@ -137,9 +125,9 @@
     }
 
     /**
-     * Only criteria-based adapters are rebuilt, by clearing the list and querying SharedData
-     * again. For the other constructors the list is left unchanged and the grid is only asked to
-     * redraw.
+     * Filter-based adapters are rebuilt by clearing the list and querying SharedData again, either
+     * with the filter's deal criteria or, when it has none, section by section. For the id-list
+     * and deal-list constructors the list is left unchanged and the grid is only asked to redraw.
      */
     public void refreshItems() {
         Log.v(TAG, "Request to update items");
@@ -148,6 +136,10 @@
             List<SAPI.Deal> deals = SharedData.getInstance().getDealsWithDealCriteria(filter.dealCriteria);
             Log.v(TAG, String.format("Filter criteria update found %d deals", deals != null ? deals.size() : 0));
             addDealsToAdapter(deals);
+        } else if (filter != null && filter.sections != null && dealsAdapterItems != null) {
+            dealsAdapterItems.clear();
+            addSectionsToAdapter(filter.sections);
+            Log.v(TAG, String.format("Section update rebuilt %d rows", dealsAdapterItems.size()));
         }
         notifyDataSetChanged();
     }
@@ -170,6 +162,25 @@
         }
         List<SAPI.Deal> deals = SharedData.getInstance().getDealsWithDealIds(dealIds);
         addDealsToAdapter(deals);
+    }
+
+    /**
+     * Appends each section's rows in order: an optional banner, an optional header and then its
+     * deal cards. The deals are looked up in SharedData on every call.
+     */
+    private void addSectionsToAdapter(List<SAPI.Section> sections) {
+        for (SAPI.Section section : sections) {
+            // Add a banner item if the section has banner items
+            if (section.banner != null && section.banner.items != null && section.banner.items.size() > 0) {
+                dealsAdapterItems.add(new BannerHeaderItem(section.banner));
+            }
+            // Add a section header item if the section has a name
+            if (!TextUtils.isEmpty(section.name)) {
+                dealsAdapterItems.add(new SectionHeaderItem(section));
+            }
+            // Convert the section's deal ids to deals and append them as deal cards
+            addDealIdsToAdapter(section.dealIds);
+        }
     }
 
     private void addDealsToAdapter(List<SAPI.Deal> deals) {
